The web tests can only play a page that finishes with body text. The empty-body case is played by hand once, for the home page's shimmer. The slider, which loads each page in a hidden view and swaps the views when the page is ready, is never shown a page that finishes empty. Nothing pins down that such a page leaves the current page showing. The slider checks also look at one view at a time, so a swap that shows both views would pass. The tests should be able to play an empty page anywhere and check both slider views after every step.

The helper named finish plays two things in order. It calls onPageFinished on the view's WebViewClient. It then answers the last evaluateJavascript callback with the JSON-quoted string "page text". Its comment says a non-empty string marks the page as loaded. That is the only helper the tests have for playing a finished page, so every finished page it plays has text.

The home page test is the one place where an empty body is played. It does this by hand: it calls client.onPageFinished directly, answers the callback with the JSON-quoted empty string, checks that the shimmer is still visible, and only then calls finish. Those lines repeat what finish does, with a different answer. The slider test, which needs this case most, has no such lines at all.

The slider has more reason to care about empty pages than the home view. In the slider test, a link from the showing view loads in the hidden view, and "once it finishes the two swap". Refresh and back follow the same pattern: they load into the hidden view and swap once the page finishes. The test always finishes with text, so the swap happens at once. The case that matters to a user is a page that reports it has finished but has nothing in it yet. The slider should then keep the old page showing instead of swapping in a blank view. Today nothing would catch a slider that swaps on any onPageFinished and ignores the page text.

The slider's visibility checks are also uneven. After the link swap the test checks that webView1 is VISIBLE and webView2 is GONE. After refresh it checks only that webView2 is VISIBLE. After back it checks only that webView1 is VISIBLE. A swap that made the new view visible but never hid the old one would pass those two later checks. Right after the first page finishes, no view's visibility is checked, even though the next step rests on webView2 being the showing view.

What I want is an option on finish to choose the page text, with the current two-argument form kept as the common case. Giving finish a third parameter for the body text, and making the two-argument form pass "page text", keeps every existing call unchanged. The new form quotes the text itself, so a test passes "" rather than the escaped JSON. For the empty string the answer is exactly the quoted empty string the home test sends by hand today. For the default it is the quoted "page text" finish sends today. Both answers stay byte for byte what they are now.

I considered a separate helper that plays only the empty case. But the home test already shows that an empty answer and a text answer differ only in the string. One parameter covers both and leaves room for other texts later. I also considered exposing the raw JSON answer, so a test could pass something like null. That would be a guess about what the page query can return, and nothing in these tests relies on it, so I keep to quoted strings. The quoting is plain concatenation. That is fine for the simple texts the tests use, and the helper's comment says the text is JSON-quoted.

Next, a small assertion helper that takes the view that should be showing and the view that should be hidden. It checks VISIBLE on the first and GONE on the second. It is the pair of assertions the link step already makes, given a name, so every slider step can state both halves in one line. This only tightens the test. The existing link-step assertions become exactly that call. The refresh and back steps gain the missing GONE check on the other view. This matches what the link step already shows about a swap: the view that stops showing is GONE, not INVISIBLE.

In the home test, the hand-played lines become finish with an empty text. I play the empty page twice and check the shimmer after each. The shimmer should stay up however often an empty page finishes, not just the first time, and the second call costs one line. Both calls send exactly what the hand-played lines send today, and the text finish that follows is unchanged. The later checks on the shimmer going GONE and the page becoming VISIBLE stay as they are.

In the slider test, after the first page finishes in webView2, I check that webView2 shows and webView1 is hidden. The test's own next comment already relies on this: the link comes "from the showing view" and is sent through webView2's client. Then each of the three swaps gets the same shape. First the hidden view finishes empty, and the old view must still show. Then it finishes with text, and the two must have swapped. For the link, finishing webView1 with "" should leave webView2 showing and webView1 GONE, and finishing it with text reverses that. For refresh the roles flip. For back they flip once more, and the existing goBack and isFinishing checks follow as before.

As a worked example, take the back step today. After about.onBackPressed, the test finishes webView1 with first. The callback gets the quoted "page text", and the test checks only that webView1 is VISIBLE. With the new lines, webView1 first finishes with "", so the callback gets the quoted empty string. The test then expects webView2 still VISIBLE and webView1 GONE. The second finish sends the quoted "page text", and the test expects webView1 VISIBLE and webView2 GONE.

Each added finish calls onPageFinished again for the same URL before the text arrives. The slider probably keys its swap on the answer to the query it issues on each finish. A repeated onPageFinished should therefore just issue another query, and the last callback, the one finish answers, belongs to that query. The test reads getLastEvaluatedJavascriptCallback after each onPageFinished, so it always answers the newest query. The slider should also not record a history entry until the page really shows. The existing goBack check after the back step stays as it is, so if an empty finish wrongly pushed history, it would now catch it.

Two comments become stale and need updating. The link comment says the views swap "once it finishes". The refresh comment says the slider "swaps again when it finishes". Both should say the swap happens when the page finishes with text. The class comment says finish plays a page whose body has text, and it should mention the new option. The home test comment says "only a page with text, as finish plays it". That wording no longer fits once finish can also play an empty page, so it becomes a plain statement about empty and non-empty text.

Nothing outside this test class calls these helpers, since they are private static methods of the test. No check is dropped or loosened. The link-step visibility checks become the same two assertions behind a helper name. The other slider steps gain checks. The home test keeps every assertion it had and adds one repeat. The new pieces use only what the file already uses: shadowOf on a WebView, getWebViewClient, getLastEvaluatedJavascriptCallback, getVisibility and the View constants. No import is needed.

@@ -4,7 +4,8 @@
  * loading here, so the tests play its part by calling the WebViewClient callbacks directly and
  * answering the last evaluateJavascript callback. They then check which URL was loaded, which
  * activity was started and which views show. openTab and main seed the stored state each screen
- * needs, and finish plays a page whose body has text.
+ * needs, and finish plays a page whose body has text, or, given the body text, a page whose body
+ * may be empty.
  */
 package com.velvono.app;
 
@@ -54,10 +55,11 @@
         WebView web = home.getView().findViewById(R.id.webView);
         WebViewClient client = shadowOf(web).getWebViewClient();
         View page = home.getView().findViewById(R.id.mainLayout);
-        client.onPageFinished(web, "https://www.studyportal.example/android/?app=home");
-        // An empty page text leaves the shimmer showing; only a page with text, as finish plays
-        // it, hides it and shows the page.
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"\"");
+        // An empty page text leaves the shimmer showing, however often the page finishes; only a
+        // page with text hides it and shows the page.
+        finish(web, "https://www.studyportal.example/android/?app=home", "");
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.shimmer).getVisibility());
+        finish(web, "https://www.studyportal.example/android/?app=home", "");
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.shimmer).getVisibility());
         finish(web, "https://www.studyportal.example/android/?app=home");
         assertEquals(View.GONE, home.getView().findViewById(R.id.shimmer).getVisibility());
@@ -134,10 +136,24 @@
 
     /** Plays the web engine finishing a page whose body has text. */
     private static void finish(WebView view, String url) {
+        finish(view, url, "page text");
+    }
+
+    /**
+     * Plays the web engine finishing a page whose body is the given text, which may be empty to
+     * play a page that has not rendered anything yet.
+     */
+    private static void finish(WebView view, String url, String text) {
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
-        // A JSON-quoted non-empty string answers the page-text query, which marks the page as
-        // loaded.
-        shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue("\"page text\"");
+        // The text, JSON-quoted as the engine returns a string, answers the page-text query; only
+        // a non-empty string marks the page as loaded.
+        shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + text + "\"");
+    }
+
+    /** Checks that the slider shows the first view and hides the second. */
+    private static void assertShows(WebView shown, WebView hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
     }
 
     @Test
@@ -148,30 +164,36 @@
         sliderWebviewFragment slider = (sliderWebviewFragment) about.getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals(first, shadowOf(slider.webView2).getLastLoadedUrl());
         finish(slider.webView2, first);
+        assertShows(slider.webView2, slider.webView1);
         // With only the first page seen, there is nothing to go back to.
         assertFalse(slider.goBack());
 
-        // A link from the showing view loads in the hidden view; once it finishes the two swap, so
-        // the new page shows.
+        // A link from the showing view loads in the hidden view; once it finishes with text the
+        // two swap, so the new page shows. While its page is still empty the old page stays.
         shadowOf(slider.webView2).getWebViewClient().shouldOverrideUrlLoading(slider.webView2, second);
         assertEquals(second, shadowOf(slider.webView1).getLastLoadedUrl());
+        finish(slider.webView1, second, "");
+        assertShows(slider.webView2, slider.webView1);
         finish(slider.webView1, second);
-        assertEquals(View.VISIBLE, slider.webView1.getVisibility());
-        assertEquals(View.GONE, slider.webView2.getVisibility());
+        assertShows(slider.webView1, slider.webView2);
 
         // Refresh reloads the same URL in whichever view is hidden and swaps again when it
-        // finishes.
+        // finishes with text, not while the reloaded page is empty.
         slider.refresh();
         assertEquals(second, shadowOf(slider.webView2).getLastLoadedUrl());
+        finish(slider.webView2, second, "");
+        assertShows(slider.webView1, slider.webView2);
         finish(slider.webView2, second);
-        assertEquals(View.VISIBLE, slider.webView2.getVisibility());
+        assertShows(slider.webView2, slider.webView1);
 
         // Back loads the previous URL into the hidden view instead of calling WebView.goBack.
         // After it the slider's history is empty again and the activity stays open.
         about.onBackPressed();
         assertEquals(first, shadowOf(slider.webView1).getLastLoadedUrl());
+        finish(slider.webView1, first, "");
+        assertShows(slider.webView2, slider.webView1);
         finish(slider.webView1, first);
-        assertEquals(View.VISIBLE, slider.webView1.getVisibility());
+        assertShows(slider.webView1, slider.webView2);
         assertFalse(slider.goBack());
         assertFalse(about.isFinishing());
 
